A caller that reads the stored profile cannot tell why it got the answer it did. The unset profile comes back both when nothing has ever been saved and when the saved text is corrupt, and in the corrupt case that same read overwrites the evidence. A saved profile with a missing id turns into the empty profile without explanation.

We want callers to be able to get the profile together with the reason for it, from one look at storage, so they can treat a first run differently from damaged or incomplete data. Plain reads must keep answering as they do today.

The need comes from how loadProfile folds four situations into one return value. It starts from DEFAULT_PROFILE, which is Profile.UNSET, and keeps it when the key is missing or blank. It also ends with that same object when gson throws JsonSyntaxException, because the assignment from fromJson never completes. If parsing works but validProfile is false, the profile is swapped for Profile.EMPTY. Only the last case, a profile with its ids in place, hands back what was really stored.

So the method knows exactly which branch it took, and drops that knowledge at the return. A caller holding UNSET has two possible explanations and no means of choosing between them. That matters because the sensible reactions differ: a first run is normal, while text that no longer parses means a profile was there and has been lost. An EMPTY answer is a little clearer, but the caller has to know the store's rules to interpret it.

The corrupt case has a further twist. The catch block saves DEFAULT_PROFILE over the bad text, so the read that discovers the damage also erases it. Anything that asks afterwards finds well-formed JSON in place of the broken text. This rules out the most obvious shape, a separate question about the state that a caller would put after get: by then the answer has already changed. The reason has to travel with the profile, out of the same pass over storage.

I therefore let loadProfile return a small pair, Reading, holding the profile and a Condition, and expose it through a new read method. Condition has four values, one for each way through the method: ABSENT, UNREADABLE, INCOMPLETE and COMPLETE. Then get becomes read().profile, so there is still a single path that parses, checks and repairs, and the two methods cannot drift apart in what they consider a valid profile.

I did consider remembering the last outcome in a field of the store and offering an accessor for it. That would make the answer depend on who read last, and two callers sharing a store could each pick up the other's result. I also considered leaving the corrupt text in place so that it could be examined later, but that alters what is kept on disk and makes every following read fail to parse again. Returning the pair needs neither, and the repair stays as it is.

Take a stored text of "not json". Today get answers UNSET and the key is rewritten, which looks just like a fresh install. With the new lines get still answers UNSET and the key is still rewritten, while read on that same text answers UNSET with UNREADABLE. With no stored value at all, get gives UNSET as before and read gives UNSET with ABSENT. Those two readings are now distinct although their profiles are the same object.

Now take a stored text of "{}". It parses, and the ids are probably all null on the resulting object, so validProfile ends up false and get answers EMPTY, before and after. What read adds is INCOMPLETE. I set COMPLETE once the check has finished and let the invalid branch replace it, so the condition is assigned right beside the profile it describes and nothing can return an EMPTY substitute labelled as complete.

One limit deserves a plain statement in the comments: UNREADABLE is answered once. The read that hits the corrupt text reports it, and the next one sees the serialised UNSET. Since UNSET most likely carries no ids, that next read probably comes back as EMPTY with INCOMPLETE, just as a second get already would. A caller who cares about corruption has to use read as its first access, because an earlier get performs the repair and throws the condition away.

On compatibility, get keeps its signature, and existing callers that read fields straight off its result, such as store.get().trackingProfileId, carry on unchanged. The constructor is untouched and the stored JSON has the same form. I keep read on this class and leave the ProfileStore interface alone, since any other implementation would otherwise have to supply it, and the conditions describe stored text, which is this class's concern. Code that holds only the interface type does not gain the method for now.

Tests should pin each condition together with its profile: nothing stored, unparseable text, a profile lacking an id, and a full one. For the unparseable case a second read should show that UNREADABLE does not repeat. It is also worth asserting that get on the same corrupt text still returns the very UNSET instance, and that a store which has been cleared reads as ABSENT, which I expect but would want confirmed by a test.

@@ -1,7 +1,8 @@
 /*
  * Persists one Profile as Gson JSON under a single key in a private SharedPreferences file. Every
  * get re-reads and re-parses that JSON. It answers UNSET when nothing is stored and the EMPTY
- * constant when a stored profile lacks any id; set overwrites the key.
+ * constant when a stored profile lacks any id; set overwrites the key. read gives the same profile
+ * as get, together with the condition of the stored JSON that led to it.
  */
 package com.welravel.uma.app.profile;
 
@@ -21,6 +22,34 @@
 
     private final static Profile DEFAULT_PROFILE = Profile.UNSET;
 
+    /**
+     * What a read found in the preferences, and so why it answered the profile it did.
+     */
+    public enum Condition {
+        /** The key is missing or blank; the profile is UNSET. */
+        ABSENT,
+        /** The stored JSON could not be parsed; the profile is UNSET. */
+        UNREADABLE,
+        /** The stored profile lacks at least one id; the profile is EMPTY. */
+        INCOMPLETE,
+        /** The stored profile passed the id check and is answered as it was stored. */
+        COMPLETE
+    }
+
+    /**
+     * The outcome of a single read: the profile and the condition belong to the same stored JSON.
+     */
+    public final static class Reading {
+
+        public final Profile profile;
+        public final Condition condition;
+
+        private Reading(Profile profile, Condition condition) {
+            this.profile = profile;
+            this.condition = condition;
+        }
+    }
+
     private final Context context;
     private final Gson gson;
 
@@ -30,6 +59,15 @@
     }
 
     @Override public final Profile get() {
+        return read().profile;
+    }
+
+    /**
+     * Answers the same profile as {@link #get()} along with the reason for it. Corrupt JSON is
+     * replaced by the first get or read that meets it, so UNREADABLE is answered only once; use
+     * this method instead of get, not after it, to learn about corruption.
+     */
+    public final Reading read() {
         return loadProfile();
     }
 
@@ -37,9 +75,11 @@
         saveProfile(value);
     }
 
-    private Profile loadProfile() {
-        // UNSET is kept when the key is missing or blank, and also when parsing fails.
+    private Reading loadProfile() {
+        // UNSET is kept when the key is missing or blank, and also when parsing fails. The
+        // condition tells these two apart.
         Profile profile = DEFAULT_PROFILE;
+        Condition condition = Condition.ABSENT;
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         String json = prefs.getString(KEY_PROFILE, null);
 
@@ -60,17 +100,20 @@
                         break;
                     }
                 }
+                condition = Condition.COMPLETE;
                 if (!validProfile) {
                     profile = Profile.EMPTY;
+                    condition = Condition.INCOMPLETE;
                 }
             } catch (JsonSyntaxException ignored) {
                 // Corrupt JSON is overwritten with the serialised UNSET; this read still returns
-                // UNSET.
+                // UNSET, and it is the only one that can report the corruption.
                 saveProfile(DEFAULT_PROFILE);
+                condition = Condition.UNREADABLE;
             }
         }
 
-        return profile;
+        return new Reading(profile, condition);
     }
 
     private void saveProfile(Profile profile) {
